A seat's partition is fixed at construction. When a server reassigns an invalidated seat, it may hand it back under a different partition, but revalidating can only swap the ID. We need to revalidate with both a new ID and a new partition, and listeners must be told when the partition changes.

Today `revalidate(BigInteger newID)` only works on a seat that is neither valid nor revoked. It swaps the ID, fires a `SeatID` event, sets the flag, and fires a `valid` event. Nothing ever writes `partition` after construction. A seat that comes back in another partition therefore keeps the old name. That name is exactly what `write` and `getEncodedLength` put on the wire, so release and grant messages built from the seat would carry a stale partition. The only workaround is to throw the seat away and build a new one. Because equality is identity, that also breaks any listener or hash collection keyed on the old object.

I want to extend revalidation rather than add a separate setter. Changing the partition only makes sense at the same moment the ID is reissued, and revalidation already has the right guards. A revoked seat is ignored silently and a valid seat throws. A free-standing setter would let the partition change under a live, valid seat. So the existing one-argument method delegates to a new two-argument form, passing the current `this.partition`. A new `PROP_PARTITION` constant ("partition") names the event, next to the other property names.

The one-argument path must not change its event sequence. When delegating, old and new partition are the same reference, and I only fire the partition event when they differ. Callers of `revalidate(BigInteger.TEN)` therefore still see exactly `SeatID` then `valid`. The comparison checks the reference first and then guards against a null old partition, because the two-argument constructor can store null. Event order for a real change is `SeatID`, then `partition`, then `valid`. Both new events fire while the flag is still false, and I will extend the existing comment to say so. Since `write` and `getEncodedLength` both read `this.partition`, they stay in step automatically.

Take `new LMSeat(BigInteger.valueOf(5), "east")`, invalidate it, then call `revalidate(BigInteger.TEN, "west")`. Today that call does not exist, and the only option leaves the partition as "east". With the new form, the ID becomes 10 and the partition "west". Listeners see `SeatID=10`, `partition=west`, `valid=true`, and `write` emits "west". Calling `revalidate(BigInteger.TEN)` instead still yields just `SeatID=10` and `valid=true`, with the partition unchanged. A test should pin down both sequences, and also that a revoked seat ignores the two-argument form.

@@ -23,6 +23,7 @@
 	public static final String PROP_SEAT_ID = "SeatID";
 	public static final String PROP_VALID = "valid";
 	public static final String PROP_REVOKED = "revoked";
+	public static final String PROP_PARTITION = "partition";
 
 	private BigInteger id;
 	private String partition = "";
@@ -112,6 +113,11 @@
 
 	public void revalidate(BigInteger newID)
 	{
+		this.revalidate(newID, this.partition);
+	}
+
+	public void revalidate(BigInteger newID, String newPartition)
+	{
 		// Only an invalid, unrevoked seat may be revalidated. A revoked seat is ignored silently,
 		// and a valid one throws.
 		if(this.isRevoked())
@@ -120,12 +126,17 @@
 			throw new IllegalStateException("Revalidate of valid LMSeat");
 
 		BigInteger oldID = this.id;
+		String oldPartition = this.partition;
 		boolean oldValid = this.valid;
 
-		// The ID event fires before the flag is set, so a listener on SeatID still sees isValid()
-		// false. A newID equal to REVOKED_ID leaves the seat revoked.
+		// The ID and partition events fire before the flag is set, so listeners on them still see
+		// isValid() false. A newID equal to REVOKED_ID leaves the seat revoked. The partition
+		// event fires only when the partition actually changes.
 		this.id = newID;
+		this.partition = newPartition;
 		this.cSupport.firePropertyChange(PROP_SEAT_ID, oldID, newID);
+		if(newPartition != oldPartition && (oldPartition == null || !oldPartition.equals(newPartition)))
+			this.cSupport.firePropertyChange(PROP_PARTITION, oldPartition, newPartition);
 		this.valid = true;
 		this.cSupport.firePropertyChange(PROP_VALID, oldValid, this.valid);
 	}
